The deposit pre-authorisation screen passes the Alipay result back to the UI through an older Android pattern. It uses an anonymous Handler subclass built with the deprecated no-argument constructor, a hand-built Message, a private "what" flag and an unchecked cast of msg.obj. It works, but lint flags the handler, and the result-handling logic is hard to read and easy to break. I want the result delivered to the main thread in a clear, type-safe, non-deprecated way. Behaviour must stay the same: the same toasts, the callback, finishing on success and dropping any queued extra results.

Today the activity hands the Alipay result back through a field holding an anonymous subclass of Handler, built with `new Handler()`. That constructor binds to whatever looper belongs to the thread that builds the activity. The existing comment says so. In practice that is the main thread, but the binding is implicit, and the no-argument constructor is deprecated for exactly that reason. The override of handleMessage checks `msg.what == SDK_PAY_FLAG`, casts `msg.obj` to `Map<String, String>` without a type check, builds a PayResult and reacts to the status.

On the sending side, the worker thread in `alipay` calls `payV2`, then builds `new Message()`, sets `what` to SDK_PAY_FLAG, stuffs the map into `obj` and calls `sendMessage`. So a typed `Map<String, String>` that the thread already holds gets erased to Object, tagged with an integer and recovered by a cast on the other side. This activity only ever sends one kind of message, so the flag and the `what` check only mimic a dispatcher. The anonymous subclass also draws the usual lint warning about a non-static Handler holding the activity.

The clearer idiom is a plain Handler constructed with `Looper.getMainLooper()` and used only to post a Runnable. The worker thread then ends with `mHandler.post(() -> handlePayResult(result))`. `result` is a local that is never reassigned, so the lambda can capture it directly. The Map keeps its generic type from `payV2` all the way to the method that consumes it, and the unchecked cast disappears. So do the Message import, the SDK_PAY_FLAG constant and the `what` comparison. Looper needs a new import. Handler stays imported.

I considered calling `runOnUiThread` from the worker thread instead of keeping a Handler at all. It is even shorter, but it loses one thing the current code deliberately does. After handling a result, the handler calls `removeCallbacksAndMessages(null)` to drop anything else still queued, for instance a second result if the agree button was tapped twice and both pay threads finished close together. `runOnUiThread` posts to the activity's internal handler, and there is no way to clear only our own posts from it. Keeping our own Handler instance, now with an explicit looper, lets me keep that call with the same meaning. The pending items become posted Runnables rather than Messages, and `removeCallbacksAndMessages(null)` removes both. The comment next to it only needs "messages" changed to "results".

I also considered moving the whole flow onto the RxJava pipeline that the click listener already uses through `HttpUtils.schedulersTransformer()`. That would mean pulling in Rx types this file does not reference directly, and guessing which Rx version and which scheduler helpers the project exposes. A Handler on the main looper uses only the platform, which the file already depends on, and it keeps the change focused on the one awkward idiom.

The body of handleMessage moves almost unchanged into a private method, `handlePayResult(Map<String, String> result)`. It builds the PayResult, reads `getResult()` and `getResultStatus()`, and on status "9000" invokes `simpleCallBack.callBack(true)` when the callback is non-null, shows "授权成功" and calls `finish()`. Otherwise it shows `getMemo()`. I keep the Chinese comment about status 9000 where it is. The one cosmetic tweak inside is comparing against the literal `"9000"` instead of `String.valueOf(9000)`. Both are the same string, so `TextUtils.equals` gives the same answer. I leave the unused `resultInfo` local alone, since it is not part of this cleanup.

Thread affinity stays the same. Before, the handler used the looper of the thread constructing the activity, which for an Activity is the main thread. After, it names the main looper explicitly. The toasts, `finish()` and the callback into the ordering screen therefore still run on the UI thread. The ordering screen starts this activity with a lambda that receives `aBoolean`, and that lambda keeps getting `true` on the main thread exactly as before. The static `start(double, long, SimpleCallBack<Boolean>)` signature is untouched, so both call sites compile as they are.

Take a successful authorisation whose result map carries resultStatus "9000". Under the present lines, the worker thread wraps the map in a Message with what = 1 and sends it. handleMessage sees what == 1, casts obj back, finds the status equals "9000", fires the callback with true, toasts "授权成功", finishes, and clears the queue. Under the new lines, the worker thread posts a Runnable. On the main thread it calls handlePayResult with the same map, which takes the same branch with the same three effects and then clears the queue.

Now take a cancelled payment, say resultStatus "6001" with some memo text. Before, the message path lands in the else branch and toasts the memo, the activity stays open and the callback is not invoked. After, the posted Runnable calls handlePayResult, which lands in the same else branch and toasts the same memo. Apart from clearing the queue, nothing else happens in either version.

There are a few edge cases to think through. If the activity is destroyed while `payV2` is still blocking, the old code would still deliver the message to the handler and run the branch, including `finish()` on an already finished activity. The new code posts the Runnable and does the same. I am deliberately not adding an onDestroy cleanup here, because that would change when the callback fires, and this task is about idiom, not lifecycle. If `payV2` returned null, `result.toString()` on the worker thread would already throw before anything is sent, in both versions. That stays as it is.

The comment above `alipay` says the result is handed back through mHandler. It stays true, but I reword it to say the map is posted to the main thread through mHandler, which matches the new mechanism. The doc comment on the handler field currently explains the implicit looper binding. That becomes false, so it has to be rewritten to say the handler targets the main looper explicitly, whichever thread builds it.

A test around this screen should pin down the observable behaviour rather than the mechanism. Driving `handlePayResult` with a map whose status is "9000" should invoke the callback with true and finish the activity. A non-9000 status should leave the activity running without invoking the callback. If the deposit pre-auth test posts a fake result, it should now go through the main looper. Idling that looper, for example by shadowing it in a Robolectric-style test, should be enough to see the effects, with no Message construction needed.

In all, the touched places are the imports, the removed flag constant, the handler field with its comment, the new result-handling method that replaces the overridden handleMessage, and the tail of the pay Runnable along with its comment.

@@ -1,7 +1,7 @@
 package com.lorvirex.rent.ui.activity.order;
 
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,7 +28,6 @@
  * and the last start() call wins.
  */
 public class YjAlipayActivity extends AppBindBaseActivity<ActivityYjZfbBinding> {
-    private static final int SDK_PAY_FLAG = 1;
     private static double yj;
     private static long orderId;
     private static SimpleCallBack<Boolean> simpleCallBack;
@@ -75,46 +74,43 @@
     }
 
     /**
-     * The no-argument Handler binds to the looper of the thread that builds the activity, so
-     * results from the pay thread are handled on that thread.
+     * Bound explicitly to the main looper, whichever thread builds the activity, so results
+     * posted from the pay thread are always handled on the UI thread.
      */
-    private final Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == SDK_PAY_FLAG) {
-                PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                String resultInfo = payResult.getResult();
-                String resultStatus = payResult.getResultStatus();
-                // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, String.valueOf(9000))) {
-                    if (simpleCallBack != null) {
-                        simpleCallBack.callBack(true);
-                    }
-                    CToastUtils.showShort("授权成功");
-                    finish();
-                } else {
-                    CToastUtils.showShort(payResult.getMemo());
-                }
-                // Drops any further queued messages once a result has been handled.
-                mHandler.removeCallbacksAndMessages(null);
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reacts to the result map returned by payV2; always called on the main thread.
+     */
+    private void handlePayResult(Map<String, String> result) {
+        PayResult payResult = new PayResult(result);
+        String resultInfo = payResult.getResult();
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            if (simpleCallBack != null) {
+                simpleCallBack.callBack(true);
             }
+            CToastUtils.showShort("授权成功");
+            finish();
+        } else {
+            CToastUtils.showShort(payResult.getMemo());
         }
-    };
+        // Drops any further queued results once one has been handled.
+        mHandler.removeCallbacksAndMessages(null);
+    }
 
     final void alipay(final String orderInfo) {
         Log.e("orderInfo", orderInfo);
 
-        // payV2 blocks until the Alipay flow ends, so it runs on a worker thread and hands the
-        // result map back through mHandler.
+        // payV2 blocks until the Alipay flow ends, so it runs on a worker thread and posts the
+        // result map to the main thread through mHandler.
         Runnable payRunnable = () -> {
             PayTask alipay = new PayTask(YjAlipayActivity.this);
             Map<String, String> result = alipay.payV2(orderInfo, true);
             Log.i("msp", result.toString());
 
-            Message msg = new Message();
-            msg.what = SDK_PAY_FLAG;
-            msg.obj = result;
-            mHandler.sendMessage(msg);
+            mHandler.post(() -> handlePayResult(result));
         };
 
         Thread payThread = new Thread(payRunnable);
